isPreloginCovidStatusEnabled can return true in a build where the InfectionControl component is not registered, while both makePreloginCovidStatusWidget overloads return null for that same state. A host app that asks first and then builds the widget is told the feature is on and gets nothing to display. The enabled check should give the same answer as the widget builders, returning false whenever they would decline for lack of the component, the organization or the token. All three methods should follow one rule that is stated once, so they cannot drift apart again. Widget results must stay as they are.

The class offers three public entry points: two overloads that build the prelogin COVID status widget, one for a Fragment host and one for a FragmentActivity host, and a boolean question about whether the feature is enabled. A host would naturally use them together, asking the question first to decide whether to reserve space or show a heading, then calling a builder. That only works if a true answer means the builder will not turn the request down.

Today it does not mean that. Both builders require three things: a CovidStatusComponent registered under ComponentAPIKey.InfectionControl, a known organization, and a PreloginCovidStatus restricted access token for that organization's ID. isPreloginCovidStatusEnabled checks only the last two. Its own comment says so outright: it does not require the component to be registered, and only the token for the current organization decides the result. So the mismatch is written down, but the method's Javadoc summary gives a caller no hint of it.

Take an organization that is known and holds the token, in an app where the registry returns null for InfectionControl. With the present lines, the server check passes and hasRestrictedAccessToken returns true, so the enabled method returns true. The builder, given the same context, finds component equal to null, skips its if block and returns null. With the new lines the enabled method looks up the component too, the shared condition stops at component != null, and the answer is false. The builder still returns null, and the two now agree.

Now take the ordinary case, where the component is registered, the organization is known and the token exists. The enabled method returns true before and after, and each builder still calls the component with the same five arguments: the context, the host, the server twice and null. If the component is registered and the organization known but there is no token, the answers are false and null, again before and after. The only combination whose outcome changes is a missing component alongside an organization that has a token.

The underlying cause is that the rule is written out three times. The organization lookup with its fallback to WebServer.loadServer is repeated in each method, and so is the token check, with the component test present in two copies and absent from the third. I could simply add component != null to the third copy, and that would fix the visible symptom. It would also leave three places to keep in step, which is how this kind of disagreement arises in the first place. I prefer to move the lookup into one private method and the decision into another, and have all three entry points use both.

I also consider having isPreloginCovidStatusEnabled call a builder and compare the result with null. That is not workable: the method receives only a Context, with no Fragment or activity to pass along, and constructing a view just to answer a yes or no question would be wasteful. The reverse, having the builders call the enabled method, is closer, but they need the component and the server themselves, so each would be looked up twice per call. Passing both values into a shared private check avoids that.

Another option is to leave the enabled method alone and add a second public question that includes the component. I decide against it because a caller would then have to know which of two nearly identical questions is the safe one. There is a cost to changing the existing answer: a caller that uses it only to learn about the token, and never builds the widget, will see false where it saw true if the component is absent. Such use is probably rare, since this class offers nothing else to do with the answer, but it is worth checking in host code before release.

The condition itself I keep in its present form and order: component, then server, then the token call. The order matters because server.getOrgId() must not run on a null server, and the short circuit already takes care of that. The authentication lookup still happens on every call, though it now comes after the organization lookup instead of before it. The two probably do not depend on each other, as one reads the registry and the other reads the current organization.

The organization lookup keeps its side effect. If MyChartManager.getOrganization() returns null, the stored server is loaded and handed to setOrganization, whatever the load produces. I keep that unconditional, and I keep the lookup running even when the component is missing, because the builders do so today and other parts of the app may benefit from the organization being set. The present comment claims that storing null lets later calls skip the load. The code does not bear that out, since a null organization is exactly what triggers the load, so the wording in the shared method says only that the result is stored even if null.

The documentation needs to follow the behaviour. The enabled method's return text should say that true also means the widget can be built, and the inner comment about not needing the component becomes false and has to go. The builders' return text currently speaks of support by this context, which is vague; tying it to the enabled method tells a caller exactly how the two relate. The link holds because both sides evaluate the same private check.

One readability point is that the builders dereference component after a helper has tested it, not after an inline null test. A static analyser may not see through the helper and could warn there. At run time it is safe: the helper returns true only if component is non-null, and both variables are local and not reassigned in between. I accept that in exchange for a single statement of the rule.

Tests should pin the agreement itself. With a token and an organization but no registered component, the enabled method should be false and both builders should return null. With all three present, it should be true, and each builder should return what the component gives back for the host it was passed. With the component present, a missing token or a missing organization should each give false and null. A last case should start with no current organization and confirm that the loaded server is stored and then used for the token check.

@@ -26,27 +26,17 @@
      *
      * @param context The current context
      * @param homeFragment The hosting Fragment
-     * @return null if pre-login covid status is not supported by this context
+     * @return null if pre-login covid status is not supported, which is whenever
+     * {@link #isPreloginCovidStatusEnabled(Context)} returns false
      */
     @Nullable
     public static View makePreloginCovidStatusWidget(@NonNull Context context, @NonNull Fragment homeFragment) {
         // The component may be missing from the registry. A null here makes the method return null
         // instead of building a widget.
         CovidStatusComponent component = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, CovidStatusComponent.class);
-        IAuthenticationComponentAPI authAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        WebServer server = getCurrentOrganization(context);
 
-        // Reuse the cached organization when there is one. Otherwise load the stored server and
-        // cache the result, null included, so later calls skip the load.
-        WebServer server = MyChartManager.getOrganization();
-        if (server == null) {
-            server = WebServer.loadServer(context);
-            MyChartManager.setOrganization(server);
-        }
-
-        // All three conditions must hold: the component is registered, an organization is known,
-        // and a prelogin COVID-status restricted access token exists for that organization's ID.
-        // If any fails, the method returns null, as documented.
-        if (component != null && server != null && authAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, server.getOrgId())) {
+        if (canShowPreloginCovidStatus(component, server)) {
            return component.makePreloginCovidStatusWidget(context, homeFragment, server, server, null);
         }
 
@@ -58,22 +48,17 @@
      *
      * @param context The current context
      * @param activity The current Activity
-     * @return null if pre-login covid status is not supported by this context
+     * @return null if pre-login covid status is not supported, which is whenever
+     * {@link #isPreloginCovidStatusEnabled(Context)} returns false
      */
     @Nullable
     public static View makePreloginCovidStatusWidget(@NonNull Context context, @NonNull FragmentActivity activity) {
         // Same lookup, organization fallback and checks as the Fragment overload; only the host
         // passed to the component differs.
         CovidStatusComponent component = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, CovidStatusComponent.class);
-        IAuthenticationComponentAPI authAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        WebServer server = getCurrentOrganization(context);
 
-        WebServer server = MyChartManager.getOrganization();
-        if (server == null) {
-            server = WebServer.loadServer(context);
-            MyChartManager.setOrganization(server);
-        }
-
-        if (component != null && server != null && authAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, server.getOrgId())) {
+        if (canShowPreloginCovidStatus(component, server)) {
             return component.makePreloginCovidStatusWidget(context, activity, server, server, null);
         }
 
@@ -84,25 +69,46 @@
      * Checks to see if Pre-Login Covid Status is enabled for the current MyChart organization
      * @param context The current Context
      * @return Return true if Pre-Login Covid Status is enabled for the current MyChart organization
+     * and the component that builds its widget is available
      */
     public static boolean isPreloginCovidStatusEnabled(@NonNull Context context) {
-        // Unlike the widget builders, this does not require the InfectionControl component to be
-        // registered. Only the restricted access token for the current organization decides the
-        // result.
-        IAuthenticationComponentAPI authApi = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+        // Same rule as the widget builders, so a host can rely on the answer before building one.
+        CovidStatusComponent component = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.InfectionControl, CovidStatusComponent.class);
+        WebServer server = getCurrentOrganization(context);
 
-        // Get the current organization
-        WebServer server = MyChartManager.getOrganization();
-        if (server == null) {
-            server = WebServer.loadServer(context);
-            MyChartManager.setOrganization(server);
-        }
-
-        return server != null && authApi.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, server.getOrgId());
+        return canShowPreloginCovidStatus(component, server);
     }
 
     /**
      * Static-only class; it cannot be instantiated.
      */
     private WPAPIInfectionControl() {}
+
+    /**
+     * Gets the current organization, falling back to the stored server when none is set.
+     *
+     * @param context The current context
+     * @return null if no organization is set and no stored server could be loaded
+     */
+    @Nullable
+    private static WebServer getCurrentOrganization(@NonNull Context context) {
+        WebServer server = MyChartManager.getOrganization();
+        if (server == null) {
+            // The loaded result becomes the current organization, even if it is null.
+            server = WebServer.loadServer(context);
+            MyChartManager.setOrganization(server);
+        }
+        return server;
+    }
+
+    /**
+     * The single rule behind every public method of this class: the component is registered, an
+     * organization is known, and a prelogin COVID-status restricted access token exists for that
+     * organization's ID.
+     */
+    private static boolean canShowPreloginCovidStatus(@Nullable CovidStatusComponent component, @Nullable WebServer server) {
+        IAuthenticationComponentAPI authAPI = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+
+        return component != null && server != null && authAPI.hasRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus, server.getOrgId());
+    }
 }
